Once a holder from tupleOf exists, there is no way to extend it by one value. A caller who has a Triple or a Tuple6 and gets one more result must list every present field again in a new tupleOf call, and two fields of the same type can be swapped there unnoticed. Please let every holder of two to nine values, including Pair and Triple, take one more value at the end with append or at the front with prepend. The result should be the next larger holder, fully typed, and the present holder should stay unchanged. Existing calls must keep working.

The header describes a small family of types: two and three values become a Pair or a Triple, and four to ten values become one of the Tuple data classes, each keeping its arguments in order. What the family lacks is a step from one member to the next. Each data class from Tuple4 to Tuple9 ends at its closing bracket with no body, so its own code offers nothing that leads to a larger holder.

That matters when the values do not all arrive at once. One place in the program already calls Tuple.create(book, chapters, tasks) inside a combining lambda. If a later stage adds a fourth value to such a result, the code there has to take the holder apart and build a larger one by hand. I expect this to become more common as chains grow, although I infer that from the shape of the types and not from a particular caller.

Take val t = tupleOf(7, "Algebra", true), which is a Triple. To add 2.5 today, I write tupleOf(t.first, t.second, t.third, 2.5) and get a Tuple4 with item1 = 7, item2 = "Algebra", item3 = true and item4 = 2.5. The result is right, but three of the four arguments only repeat what t already holds. For a Tuple9, nine of the ten arguments are such repetition.

The repetition is also a place for mistakes. If item2 and item3 are both strings, a call that passes them in the wrong order still compiles, because the type parameters are inferred from whatever is passed. The result then has the same static type as the correct one, so the compiler cannot help. Since the purpose of these holders is to keep values in order, the copying should be written once, beside the fields, and not at each call.

I therefore give each holder two operations. With append, the new value goes after the present ones, and with prepend it goes before them. For the example above, t.append(2.5) yields the same Tuple4 as the manual call. For tupleOf(1, 2, 3, 4).prepend("a"), the result is a Tuple5 whose item1 is "a" and whose item2 to item5 are 1, 2, 3 and 4.

I want both ends because position is the only name that a value has here. A book identifier that belongs in front of the values already collected cannot be added with append alone unless the reader accepts a less natural order. The two operations differ only in where the argument stands in the tupleOf call, so the second one adds little to understand.

I considered an operator plus instead. It reads well for the end, but it has no counterpart for the front, and an expression such as a + b with two tuples suggests that their values are joined. These functions do not do that. The argument is always one value, so tupleOf(1, 2).append(tupleOf(3, 4)) is a Triple whose third value is a Pair. A named function makes that easier to expect.

A single generic function over all the sizes would be shorter, but Kotlin has no variadic type parameters. Such a function would have to go through a list of Any? and cast on the way out, which gives up the static types that make these classes useful. Spelling out each size follows the way the tupleOf overloads are already written, and the compiler checks the type of every position against the declared return type.

For Tuple4 to Tuple9 I write the operations as members, because those classes belong to this code and a member needs no import at the call site. Pair and Triple belong to the standard library, so for them the only option is an extension function. I place each extension directly after the tupleOf overload that returns the type. A caller in another package has to import those extensions, but the call itself looks the same for every size.

All the new functions go through tupleOf and do not call the larger constructor themselves. This way the choice of the holder for a given count stays in one place, and the step from Pair to Triple looks like every other step. The new type parameter is called T and the new argument item, so neither collides with the numbered T1 and item1 names already in scope.

Tuple10 is the upper end. It gets neither operation, so an attempt to add an eleventh value is a compile error and not a failure at run time. Its comment already says that tupleOf has no overload beyond ten arguments, and I extend that comment to explain why the two operations are absent there. A nullable or null value needs no special treatment, because T has no bound and null is simply stored.

For existing callers nothing should change. The primary constructors keep their parameters, so the component functions, copy and equality that the data classes derive from them remain as they are. Because every field is a val, append and prepend can only return a new object. The holder that they are called on keeps its values, although an object referenced from both holders is of course shared.

Two comments need attention besides the one on Tuple10. The note on the five-value overload says that adding an arity means adding a tupleOf overload and a matching TupleN class. That becomes incomplete, since the class that was the largest before also needs its two operations, so I say so there. The header should mention the operations too, because it is where a reader learns what the holders can do.

A test should start from a Pair and append distinct values until it reaches a Tuple10, comparing each step with the direct tupleOf call for the same values. A second test should do the same with prepend, where every present value moves up by one position. Distinct values matter in both, because equal ones would hide a swapped pair of fields. One assertion that the starting holder still equals its earlier value completes the contract.

@@ -3,6 +3,9 @@
  * Triple, and four to ten values map to the Tuple data classes, each keeping its arguments in
  * order. Being data classes, they give value equality, hashCode, copy and componentN
  * destructuring, so a result can be unpacked as val (a, b, c, d) = tupleOf(...).
+ *
+ * append and prepend turn a holder of two to nine values into the next larger one, with the new
+ * value at the end or at the front. The holder they are called on stays unchanged.
  */
 package velbeno.skysmart.common
 
@@ -13,6 +16,13 @@
     first: T1,
     second: T2
 ): Pair<T1, T2> = Pair(first, second)
+
+/**
+ * The item always counts as one value, so appending a Pair nests it and does not join the two.
+ */
+fun <T1, T2, T> Pair<T1, T2>.append(item: T): Triple<T1, T2, T> = tupleOf(first, second, item)
+
+fun <T1, T2, T> Pair<T1, T2>.prepend(item: T): Triple<T, T1, T2> = tupleOf(item, first, second)
 
 fun <T1, T2, T3> tupleOf(
     first: T1,
@@ -20,6 +30,12 @@
     third: T3
 ): Triple<T1, T2, T3> = Triple(first, second, third)
 
+fun <T1, T2, T3, T> Triple<T1, T2, T3>.append(item: T): Tuple.Tuple4<T1, T2, T3, T> =
+    tupleOf(first, second, third, item)
+
+fun <T1, T2, T3, T> Triple<T1, T2, T3>.prepend(item: T): Tuple.Tuple4<T, T1, T2, T3> =
+    tupleOf(item, first, second, third)
+
 /**
  * Kotlin has no built-in type for four or more values, so item1 to item4 hold them in argument
  * order.
@@ -38,7 +54,8 @@
 
 /**
  * Each overload only forwards to its data class constructor. Adding an arity means adding both a
- * tupleOf overload and a matching TupleN class.
+ * tupleOf overload and a matching TupleN class, and giving append and prepend to the class that
+ * was the largest until then.
  */
 fun <T1, T2, T3, T4, T5> tupleOf(
     item1: T1,
@@ -184,7 +201,24 @@
         val item2: T2,
         val item3: T3,
         val item4: T4
-    )
+    ) {
+        // append keeps every position, while prepend moves each present value up by one.
+        fun <T> append(item: T): Tuple5<T1, T2, T3, T4, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple5<T, T1, T2, T3, T4> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4
+        )
+    }
 
     data class Tuple5<T1, T2, T3, T4, T5>(
         val item1: T1,
@@ -192,7 +226,25 @@
         val item3: T3,
         val item4: T4,
         val item5: T5
-    )
+    ) {
+        fun <T> append(item: T): Tuple6<T1, T2, T3, T4, T5, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple6<T, T1, T2, T3, T4, T5> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5
+        )
+    }
 
     data class Tuple6<T1, T2, T3, T4, T5, T6>(
         val item1: T1,
@@ -201,7 +253,27 @@
         val item4: T4,
         val item5: T5,
         val item6: T6
-    )
+    ) {
+        fun <T> append(item: T): Tuple7<T1, T2, T3, T4, T5, T6, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple7<T, T1, T2, T3, T4, T5, T6> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6
+        )
+    }
 
     data class Tuple7<T1, T2, T3, T4, T5, T6, T7>(
         val item1: T1,
@@ -211,7 +283,29 @@
         val item5: T5,
         val item6: T6,
         val item7: T7
-    )
+    ) {
+        fun <T> append(item: T): Tuple8<T1, T2, T3, T4, T5, T6, T7, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple8<T, T1, T2, T3, T4, T5, T6, T7> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7
+        )
+    }
 
     data class Tuple8<T1, T2, T3, T4, T5, T6, T7, T8>(
         val item1: T1,
@@ -222,7 +316,31 @@
         val item6: T6,
         val item7: T7,
         val item8: T8
-    )
+    ) {
+        fun <T> append(item: T): Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple9<T, T1, T2, T3, T4, T5, T6, T7, T8> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8
+        )
+    }
 
     data class Tuple9<T1, T2, T3, T4, T5, T6, T7, T8, T9>(
         val item1: T1,
@@ -234,9 +352,36 @@
         val item7: T7,
         val item8: T8,
         val item9: T9
-    )
-
-    // This is the largest holder here, and tupleOf has no overload beyond ten arguments.
+    ) {
+        fun <T> append(item: T): Tuple10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T> = tupleOf(
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8,
+            item9,
+            item
+        )
+
+        fun <T> prepend(item: T): Tuple10<T, T1, T2, T3, T4, T5, T6, T7, T8, T9> = tupleOf(
+            item,
+            item1,
+            item2,
+            item3,
+            item4,
+            item5,
+            item6,
+            item7,
+            item8,
+            item9
+        )
+    }
+
+    // This is the largest holder here, and tupleOf has no overload beyond ten arguments, so there
+    // is nothing for append or prepend to return and this class has neither.
     data class Tuple10<T1, T2, T3, T4, T5, T6, T7, T8, T9, T10>(
         val item1: T1,
         val item2: T2,
